Several checks in the pay-flow tests pass without testing anything. The coupon loops pass when the stub holds no coupons. The paid-order loop also passes when no coupon was ever marked used. The final "nothing due" step picks up whatever dialog was shown last, so it passes even if paying never opens a dialog. order() reads the first order the stub holds without confirming it is this run's only order. The quick pay step never confirms that a second trade was created. These checks should fail when the behaviour they describe is missing, so the tests can catch regressions in the pay screen.

The tests drive the app from sign-in to the pay screen, and then read state back from the stub server to judge what the pay screen did. Many of those read-backs are written so that missing state makes them pass rather than fail. That undermines the point of the suite, so I want to go through each one and make it bite.

The clearest case is the end of eachPayMethodEndsUnpaid. After marking the order paid, the test clicks pay, captures ShadowDialog.getLatestDialog() into waiting, waits for the "该订单当前无需支付" toast, and asserts the dialog is not showing. Robolectric's latest dialog is simply the most recent one shown. If the pay screen stops opening a loading dialog for this attempt, waiting is the first attempt's loading dialog, which the test already asserted closed. assertFalse(waiting.isShowing()) then passes with no dialog having opened. The first attempt handles this properly by asserting the dialog is showing right after the click. I want the same assertTrue(waiting.isShowing()) right after capturing waiting. For example, with no new dialog today: waiting is the old dialog, isShowing is false, and the test passes. Afterwards, the new assertTrue fails straight away.

The coupon loops have the same shape. In the failed-payment path, the test iterates StubServer.coupons() and asserts none is used. Over an empty collection, that loop makes zero assertions. Before the loop I want a check that the stub actually holds coupons. The class comment says the seeded user has a cash coupon and a red packet, but I am not sure both are stored as coupon entities. calculatePayAmount treats the cash coupon as a boolean flag, so it is probably not a stored coupon. So I assert a count greater than zero rather than an exact number. With an empty stub, today's loop passes and the new count check fails on 0 > 0.

The paid-order test's loop is subtler. It asserts used equals type != 4 for each coupon. That passes for an empty stub, and also for a stub holding only type 4 coupons. In both cases nothing is marked used, even though the pay screen applied the red packet. I want to count the coupons marked used while looping and assert the count is above zero afterwards. The per-coupon assertion stays exactly as it is, with its comment. The new check only adds the requirement that the applied coupon really got consumed. The red packet is an InsCouponDto like the coupons the stub stores, so it is probably among them. This check relies on that.

Next, order() returns StubServer.orders().iterator().next(), and its comment says each test submits one order. Nothing enforces that. If the stub is not reset between tests, or the buy flow submits twice, order() may return a stale or wrong order. Every amount check would then be computed from it and could agree or disagree by accident. openPayScreen is the one place every test goes through, so I check there that the stub holds exactly one order, right after the pay button becomes enabled. orders() is only used as an Iterable in this file, so I add a small count helper next to last(), written in the same walking style, rather than assume it has size(). I also update the comment on order() to say openPayScreen checks it is the only one.

The first trade read in eachPayMethodEndsUnpaid takes trades().iterator().next() as "the" trade. A few lines later the WeChat step asserts the size is still 1, which really asserts that the first attempt created exactly one. I want that stated where the trade is read, right after the failure toast. An extra trade would then fail at its source, not show up as a confusing WeChat failure. The WeChat assertion stays, because it pins a different thing: that the WeChat check creates no trade.

The quick pay step asserts last(trades()).method is 5. That proves the last trade has method 5, but not that quick pay created a new trade. A pay screen that rewrote the first trade's method in place would pass. I want the size asserted as 2 before reading the last trade. This also makes last() meaningful, since last() relies on the collection's order and the method check already depends on that. I considered also asserting the quick pay trade's amount. The test never establishes that the coupon selection survives the failed first attempt, though, so that would be a new claim about behaviour rather than a sharper form of an existing one. I leave it out.

I chose not to restructure the tests around fresh snapshots or to compare dialog identities. A sequence that legitimately reuses one dialog object would make an identity check fail wrongly. Asserting isShowing right after the click holds whether the screen reuses its dialog or makes a new one, so it is the narrower and more honest check.

For the count helper, I keep the same javadoc style as last() and walk the iterable with a for-each, because the file already does that. It takes Iterable<?> so the same helper works for orders and coupons. For trades the file already calls size(), so I keep using that there rather than mixing styles in the same test.

On edge cases, the orders check runs before the orderInfo comparison in openPayScreen. If the stub held two orders, the test fails on the count with a clear message. Without it, the failure would be an amount mismatch against the wrong order. The count check also runs after the pay button is enabled, so the order has certainly been submitted by then. For the paid test, leave() delivers the cancelled result and started() returns the success screen. The order is at status 8 before the coupon loop runs, so counting used coupons happens after payment has been recorded.

None of this loosens an existing assertion. Every current check keeps its expected value and position, and the test comments that describe them stay true. The only new comments explain why each added check exists, mainly the way a stale dialog or an empty collection would otherwise slip through.

What the tests now pin down: exactly one order per run, one trade per pay attempt that reaches the server, a loading dialog that is actually open on the "nothing due" attempt, and coupons that exist and get consumed on payment. Each of these was implied by the existing assertions but never enforced.

@@ -96,6 +96,8 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The first attempt must create exactly one trade; the WeChat step below relies on it.
+        assertEquals(1, StubServer.trades().size());
         Store.Trade trade = StubServer.trades().iterator().next();
         assertEquals(2, trade.method);
         assertEquals(order().orderAmount() - COUPONS, trade.amount);
@@ -109,6 +111,9 @@
         assertEquals(1, StubServer.trades().size());
 
         PayWapActivity page = payOnQuickPayPage(pay);
+        // Quick pay must create its own trade next to the first one rather than rewrite it, so the
+        // last trade is the new one.
+        assertEquals(2, StubServer.trades().size());
         assertEquals(5, last(StubServer.trades()).method);
         // the page's pay link: the bank answers payResult 11, not 10 (paid)
         String back = page.getIntent().getStringExtra("loadUrl").replace("/page/1.1", "/notify/rurl") + "&payResult=11";
@@ -125,6 +130,9 @@
         // After the failed quick payment the stub's order is at status 6, and none of its coupons
         // is marked used.
         assertEquals(6, order().status);
+        // The loop below asserts nothing over an empty stub, so the seeded user's coupons must be
+        // there.
+        assertTrue(count(StubServer.coupons()) > 0);
         for (Store.Coupon coupon : StubServer.coupons()) {
             assertFalse(coupon.used);
         }
@@ -134,6 +142,9 @@
         pay.findViewById(R.id.rb_pay_alipay).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
         Dialog waiting = ShadowDialog.getLatestDialog();
+        // Without this, a missing dialog would leave the first attempt's closed loading dialog as
+        // the latest one, and the check after the toast would pass without a dialog ever opening.
+        assertTrue(waiting.isShowing());
         waitFor(() -> "该订单当前无需支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(waiting.isShowing());
     }
@@ -154,11 +165,18 @@
         assertTrue(order().giftBagId != 0);
         assertEquals(order().giftBagId, UserManager.getInstance().getCouponId());
         assertEquals(order().id, UserManager.getInstance().getOrderId());
+        int used = 0;
         for (Store.Coupon coupon : StubServer.coupons()) {
             // Each coupon is marked used exactly when its type is not 4, so type 4 coupons stay
             // available after payment.
             assertEquals(coupon.dto.getType() != 4, coupon.used);
-        }
+            if (coupon.used) {
+                used++;
+            }
+        }
+        // The pay screen applied the red packet, so payment must have used at least one coupon;
+        // otherwise the loop above passes for a stub holding only type 4 coupons or none at all.
+        assertTrue(used > 0);
     }
 
     /** Quotes the seeded user's car from the home screen, submits the order and shows the pay screen. */
@@ -169,6 +187,9 @@
         // The pay button is enabled only once the screen has loaded the order. The orderInfo extra
         // must carry the same to-pay amount as the stub's order.
         waitFor(() -> pay.findViewById(R.id.btn_pay).isEnabled());
+        // order() reads the first order the stub holds, so the stub must hold exactly the one this
+        // run submitted.
+        assertEquals(1, count(StubServer.orders()));
         SubmitOrderResponse info = (SubmitOrderResponse) pay.getIntent().getSerializableExtra("orderInfo");
         assertEquals(order().orderAmount(), info.getToPayAmount());
         return pay;
@@ -198,10 +219,22 @@
     }
 
     /**
-     * Returns the first order the stub holds; each test here submits one through openPayScreen.
+     * Returns the first order the stub holds; each test here submits one through openPayScreen,
+     * which checks that it is the only one.
      */
     private static Store.Order order() {
         return StubServer.orders().iterator().next();
+    }
+
+    /**
+     * Walks the whole iterable and counts its elements; an empty one gives 0.
+     */
+    private static int count(Iterable<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            count++;
+        }
+        return count;
     }
 
     /**
